A Modbus Ethernet connection string that ends right after the base settings says nothing about the device modules, and the connection type has no answer for that case. It asks the module selection to read from components that are already used up, so the outcome is not settled here, and an earlier choice may survive or the read may fail. Loading such a string should leave the connection with the module selection a newly created connection type starts with, whatever was selected before. Strings that do carry module settings must load as they do today, and the written format must stay unchanged.

The weak spot is setConnParameters. It lets the base class take its components from the shared iterator and then hands that same iterator to m_DeviceModuleSelection, without asking whether anything is left. When the string stops after the base part, the selection is told to configure itself from an exhausted iterator. Nothing in this method says what the result should be.

What happens next depends on how DeviceModuleSelection treats an empty iterator, which still has to be checked. If it calls next() straight away, a NoSuchElementException comes out after the base settings have already been applied. If it tolerates the empty iterator, it probably keeps whatever it held. That is harmless on a fresh object but wrong on one that has been configured before, because the old modules then sit beside new base settings. The selection is also the instance placed in the fixed lookup, so anyone reading it there would see the leftover choice.

The sensible meaning of a missing module part is the state a new connection type starts in. I can obtain that state without knowing anything about the selection's internals: right after it is constructed, I ask it for getParameterListForConnectionString and keep the answer. That is the same call the writing side already makes, so the values are in the form the selection writes for itself and should be able to read back. I copy the list, because I don't want to depend on whether the selection returns a live view that changes along with later choices.

When the base class has finished, I choose the source for the selection: the caller's iterator if it still has a component, otherwise an iterator over the kept defaults. Simply skipping the selection when nothing is left would be shorter and would avoid a possible exception, but it would keep a stale choice on an object that is loaded twice. Replacing the selection with a new object is no good either, since the field is final, the lookup holds that very instance and its type config is registered as an element. Feeding the defaults through the normal setConnParameters call, with the same element setter, keeps one path for every update.

Suppose the base part takes two components, "host" and "502", a fresh selection writes the single value "0", and the object currently holds "3". For the components "host", "502", the present lines pass on an iterator whose hasNext() is false, so "0" is never offered to the selection. With the new lines the selection reads "0" and is back at its starting choice. For "host", "502", "3", hasNext() is true after the base part, and the selection gets the caller's own iterator with "3" next, exactly as now.

Handing over the caller's own iterator in the second case matters. ConnectionTypeModbusEthernetDirect extends this class, and if it reads further components after calling up, it must find the iterator where the selection left it. Copying the remaining components into a list first would break that, so I avoid it. A module part that is present but too short still goes to the selection untouched, because only the selection knows how many components it needs. The same goes for an empty string as a component: it counts as something left.

The writing side needs no change. getParameterListForConnectionString still appends the selection's current parameters to the base ones, so a connection loaded from a short string is written back with the default module values included. The order and the format stay as they are. The constructor keeps its empty signature, which the UMG96PQL and UMG96PQLLP devices rely on; the only extra work there is one read of the parameter list.

A test should load a full string with a module choice that differs from the default, then load one holding only the base components into the same object, and expect the selection's parameter list to equal that of a newly built connection type. A second case should load a full string and check that the module values survive a round trip. It is also worth loading the short string into a fresh object and checking that no exception escapes.

@@ -3,9 +3,10 @@
  * the base connection settings. The constructor builds the selection from the module list, exposes
  * it through a fixed Lookup and registers its type config as an element. Reading and writing the
  * connection string both handle the base parameters first and the selection's parameters after
- * them, so the two orders stay aligned. Two settings match only when the base settings match and
- * both module selections are equal. Service setup goes through one static registrator shared by
- * every instance.
+ * them, so the two orders stay aligned. A connection string that ends after the base parameters
+ * puts the selection back to the defaults it had when this object was built. Two settings match
+ * only when the base settings match and both module selections are equal. Service setup goes
+ * through one static registrator shared by every instance.
  */
 package de.telranix.pasw.device.umg96pql.modbus.modbusethernet;
 
@@ -49,8 +50,14 @@
   // selection for device-module
   private final DeviceModuleSelection m_DeviceModuleSelection;
 
+  // parameters of the untouched selection, used for connection strings without a module part
+  private final List<String> m_DefaultModuleParameters;
+
   public ConnectionTypeModbusEthernet() {
     m_DeviceModuleSelection = new DeviceModuleSelection(DeviceModuleListUMG96PQL.getModuleSelectables());
+    // Copied before anything can change the selection, so later choices do not alter the defaults.
+    m_DefaultModuleParameters = Collections.unmodifiableList(
+        new ArrayList<>(m_DeviceModuleSelection.getParameterListForConnectionString()));
     // The fixed lookup holds exactly this selection object. getLookup therefore exposes the same
     // instance that setConnParameters later updates.
     m_Lookup = Lookups.fixed(m_DeviceModuleSelection);
@@ -79,7 +86,8 @@
     // reads the ones left after that. This order must mirror getParameterListForConnectionString,
     // or a round trip would misassign values.
     super.setConnParameters(pi_ComponentIter, pi_ElementSetter);
-    m_DeviceModuleSelection.setConnParameters(pi_ComponentIter, pi_ElementSetter);
+    // Without a module part the selection must not keep an earlier choice, so it reads its defaults.
+    m_DeviceModuleSelection.setConnParameters(getModuleComponents(pi_ComponentIter), pi_ElementSetter);
   }
 
   @Override
@@ -91,6 +99,21 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Chooses the components the module selection is read from. Must be called after the base class
+   * has consumed its own components.
+   *
+   * @param pi_ComponentIter the shared iterator, positioned behind the base parameters
+   * @return the given iterator itself if it has components left, so that it advances for everyone
+   *     who shares it, otherwise an iterator over the default module parameters
+   */
+  private Iterator<String> getModuleComponents(Iterator<String> pi_ComponentIter) {
+    if (pi_ComponentIter.hasNext()) {
+      return pi_ComponentIter;
+    }
+    return m_DefaultModuleParameters.iterator();
+  }
+
   @Override
   protected boolean compareSettings(IConnectionTypeModbusEthernet pi_ConnectionType) {
     boolean result = super.compareSettings(pi_ConnectionType);
